When a watch in the list is tapped, the screen shows a loading view and sends a connect request, then waits for the proxy to report back. If no connect event ever arrives, for example because the watch went out of range or stopped advertising, the loading view stays up indefinitely. The user gets no failure message and no pointer to the existing connection-help dialog. The screen should stop waiting after a reasonable time. It should hide the loading view, abandon the attempt, say that the connection failed and offer the connection help.

Today a tap on a row runs onDeviceClicked. It tracks the event, calls showLoading, unpairs the device at system level if it is not in the local list, and posts a block 100 ms later. That block sets isConnecting to true, stores the row's scan result in connectingDevice and calls sendConnectRequest on the proxy. The only thing that clears the loading view is onConnect, which calls hideLoading as its first statement. The only thing that clears isConnecting is the end of onConnect. The screen therefore depends completely on the proxy answering.

The weakness follows from that. If the proxy never calls onConnect for this attempt, nothing on the screen reacts. The loading view stays up. isConnecting stays true, so the next unrelated onConnect with a non-zero state shows text_connect_failed as if it belonged to this tap. The help the screen already has, showConnectErrorDialog with its text_connect_error_help message and the extra paragraph for devices that pass is819Result, opens only when onSearchError receives result code 999. A silent hang never reaches it. The need is a limit on how long a connect attempt from this screen may go unanswered, and a clear outcome when that limit passes.

I want a timer that starts when the connect request actually goes out and stops as soon as any onConnect arrives. If it fires first, the screen gives up. postRunnableDelayed is used throughout this class, but I cannot cancel a runnable through it, and this timer must be cancellable from onConnect and onDestroy. I therefore use a plain android.os.Handler on the main looper and keep one Runnable in a final field, so removeCallbacks can name it. That needs imports for Handler and Looper next to the existing android.os.Bundle import. The Runnable is a method reference to a new private method, onConnectTimeout, which keeps the logic in one readable place.

The timer is armed inside the existing 100 ms block, right after sendConnectRequest. It is not armed at the top of onDeviceClicked. This matches the comment that already stands there: an attempt counts as this screen's only from the moment isConnecting and connectingDevice are set. Before arming, the block removes any pending run. A second tap while a first attempt is still pending then restarts the wait for the newly tapped device, and connectingDevice is overwritten in the same block, so the timer and the stored device always refer to the same attempt. The wait the user sees is the 100 ms delay plus the timeout, so with a 20000 ms limit the screen gives up about 20.1 seconds after the tap.

In onConnect the timer is disarmed at the top, directly after hideLoading, before any branching. The placement matters because the connect-only branch calls finish and returns early, before the closing isConnecting = false. A removal placed at the bottom would leave an armed timer on that path. Any connect event, state 0 or otherwise, means the proxy has answered, so there is no reason to keep waiting. That matches the existing behaviour, where every onConnect that gets past the connect-only return clears isConnecting whatever its state.

When the timer fires, onConnectTimeout first checks that isConnecting is still true and that connectingDevice is set. Normally disarming in onConnect makes a stale run impossible. The check costs nothing and keeps the method correct if the flag was cleared some other way. It then clears isConnecting, calls hideLoadingForce, and asks the proxy to disconnectDevice for connectingDevice. hideLoadingForce is the call getMatchCode already uses when it must close the loading view whatever its state. After that it shows text_connect_failed, the same toast onConnect uses for a failed attempt, and opens showConnectErrorDialog unless the activity is finishing, the same isFinishing test showBindDialog applies before showing its dialog.

I call disconnectDevice directly rather than the private disconnect helper. That helper also clears a pending match code, which makes no sense before a connection exists. The point of dropping the attempt is so a very late connection does not suddenly open a bind dialog behind the help dialog after the user has been told it failed. Whether disconnectDevice on a link that never completed cancels the pending connect cleanly, or only makes the proxy report a non-zero state, still has to be checked. Either outcome is harmless here. A later onConnect with a non-zero state finds isConnecting already false, so no second toast appears. It resets isBindDialogPending and redraws the list, as it does today.

One edge case remains. If the proxy still reports state 0 for that device after the timeout, the existing onConnect code runs as it does now and may start the bind flow. I accept that. The user really is connected at that point, and binding is the correct next step. The timeout only ends the waiting; it does not forbid a genuine connection.

onDestroy also has to disarm the timer. The handler is tied to the main looper, not to the activity, so a pending run after the screen closes would try to show a toast and a dialog for a window that is gone. The removal goes at the start of onDestroy, next to the listener removals. Its comment is extended to say that the timer is dropped there too.

I considered reusing onSearchError with code 999 as the timeout signal, because that path already opens the help dialog. But that code comes from the proxy's search side, and faking it from inside the activity would mix two meanings. It would also skip the loading view and the isConnecting flag, which are exactly what is left hanging. I also considered starting the countdown from showLoading, but that would count the 100 ms delay and the unpairing step as part of the attempt, contrary to how the class already defines it.

The timeout is a private constant, CONNECT_TIMEOUT_MS, set to 20000. Connect and service discovery on watches usually take a few seconds, so 20 seconds leaves room without making the user wait long. I keep it private and do not expose it through start or startWithOptions. Every caller today passes only fromUserCenter and optionally onlyConnect, or no extras at all, and those calls keep compiling and behaving as before.

Two examples. A tap on a watch that then goes silent: today the loading view never clears, isConnecting stays true, and the next unrelated non-zero onConnect shows text_connect_failed. With the timer, about 20.1 seconds after the tap the loading view closes, disconnectDevice is sent for that scan result, text_connect_failed is shown once, and the help dialog opens, with the extra paragraph if the device passes is819Result. A tap on a watch that answers with state 0 after 3 seconds: the timer is removed at the top of onConnect, the bind or connect-only path runs exactly as before, and nothing happens at the 20 second mark.

The isConnecting field comment currently says the flag is cleared at the end of every onConnect. That stays true apart from the connect-only return, but it is no longer the only place, so I extend it to mention the timeout. The comment in onDeviceClicked gains a sentence that the wait starts there, and the new fields get short comments on what arms and disarms them. A test should pin four things down. With a proxy that never calls back, after the timeout isConnecting is false, disconnectDevice is called once with the tapped device, and the help dialog is shown. An onConnect arriving before the timeout, including the connect-only path that finishes the screen, leaves no pending run. Two quick taps yield one timeout, for the second device. onDestroy leaves no pending run.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -77,10 +79,21 @@
 
     /**
      * Set only once a connect request has been sent from onDeviceClicked, and cleared at the end
-     * of every onConnect, so the failure toast there appears only for a connection this screen
-     * asked for.
+     * of every onConnect or by onConnectTimeout when no answer came in time, so the failure toast
+     * appears only for a connection this screen asked for.
      */
     private boolean isConnecting = false;
+    /**
+     * How long a connect request sent from onDeviceClicked may stay unanswered before the screen
+     * gives up on it, hides the loading view and offers the connection-help dialog.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Runs onConnectTimeout on the main thread; armed when a connect request is sent and disarmed
+     * by onConnect and onDestroy.
+     */
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
     /**
      * Keeps a second bind flow from opening when onConnect reports a connected, unbound device
      * more than once; it is reset only when onConnect reports a state other than 0.
@@ -160,7 +173,8 @@
     @Override
     protected void onDestroy() {
         // Both listeners are removed so the singleton proxy stops calling back into this activity,
-        // and a search is started again on the way out.
+        // a pending connect timeout is dropped, and a search is started again on the way out.
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         BLEManagerProxy.getInstance().removeSearchListener(this);
         BLEManagerProxy.getInstance().removeConnectListener(this);
         BLEManagerProxy.getInstance().startSearch();
@@ -378,11 +392,14 @@
         }
         // The connect request goes out 100 ms later, and isConnecting and connectingDevice are set
         // inside that delayed block, so a connect event arriving within those 100 ms is not
-        // counted as this screen's attempt.
+        // counted as this screen's attempt. The connect timeout also starts there, restarting for
+        // the latest device if an earlier attempt is still pending.
         postRunnableDelayed(() -> {
             isConnecting = true;
             connectingDevice = item.scanResult;
             BLEManagerProxy.getInstance().sendConnectRequest(item.scanResult,onlyConnect);
+            connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             EZLog.d("dev search 去连接设备:" + item.scanResult.getDevice().getName());
         }, 100);
     }
@@ -395,6 +412,25 @@
             showConnectErrorDialog();
         }else{
             ToastUtils.show(getString(R.string.text_search_restart));
+        }
+    }
+
+    /**
+     * 连接超时
+     */
+    private void onConnectTimeout(){
+        // Only an attempt this screen is still waiting for counts; onConnect clears isConnecting
+        // and disarms the timer, so a stale run does nothing.
+        if(!isConnecting || connectingDevice == null) return;
+        EZLog.d("dev search 连接超时:" + connectingDevice.getDevice().getName());
+        isConnecting = false;
+        hideLoadingForce();
+        // The unanswered attempt is dropped so a late answer does not start a bind flow behind
+        // the help dialog.
+        BLEManagerProxy.getInstance().disconnectDevice(connectingDevice);
+        ToastUtils.show(getString(R.string.text_connect_failed));
+        if(!isFinishing()){
+            showConnectErrorDialog();
         }
     }
 
@@ -588,7 +624,10 @@
     @Override
     public void onConnect(int state, BLEDeviceScanResult scanResult) {
         // State 0 means connected; any other state is handled as a lost or failed connection.
+        // Either way the proxy has answered, so the connect timeout is disarmed before any branch,
+        // including the early return of connect-only mode.
         hideLoading();
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         EZLog.d("state == DEVICE_CONNECTED -> " + (state == 0));
         if(state == 0){
             EZLog.d("dev search 连接成功:" + scanResult.toString());
